Building the daily sales countdown header a second time on the same page adds another header instead of updating the first. The older countdown stays in the container, on top of the new one, so shoppers can keep seeing an outdated sale end. When the header is built again for a page that already has one, the existing header should show the new countdown. As with the bundled meter, subclasses should also be able to take the header down, after which the product list returns to its earlier position. The hidden browse header stays hidden.

`createWelviNixHeader` inflates `brick_daily_sales_header`, binds the given `SalesEndCountdownViewModel` to it and inserts the view at `BROWSE_CONTENT_LAYOUT_INDEX`, which the code above the product list uses as the top slot. It keeps neither the view nor the `DailySalesBinding`. Nothing in the method asks whether a header is already in the container, so each call behaves as if it were the first one.

A second call with a new view model shows the problem. Suppose `contentContainer` holds 5 children before the first call. After that call it holds 6, with the header first. After the second call it holds 7, because the new header goes in at the front and pushes the old one to the second position. The layout params set only a size and a left margin, and the only constraint added is the one on the list, so neither header gets a position below the other from this code.

The drawing order makes this worse than a wasted view. A `ViewGroup` normally draws its children in index order, so the older header, now at the higher index, is painted over the newer one. If the first countdown ends at noon and the second at three, the shopper probably still sees noon. Both headers also come from the same layout, so they share one id, and `ConstraintSet` keys its entries by id and cannot tell them apart.

The bundled meter already has an answer to the same question. `removeBundledMeter` takes the helper off its parent and clears the field, and the class comment describes the meter as something that is created, updated and dropped. The header only has the first of those three steps. I want to give it the other two, with names that follow the meter's pattern.

The simplest approach would be to remove the old header and inflate a new one on every call. I prefer to update in place when the header is still in the container. Inflating again costs a layout pass for a view that looks the same, and it also runs the `ConstraintSet` step again, tying the list to the header even if something else has since moved the list's top. The meter view probably lives in the same container and may well do that, so leaving the constraints alone on a refresh is the safer choice.

Updating in place means the binding has to be kept, not just the view. Calling `DailySalesBinding.bind` again on a view that is already bound is not safe with data binding, because the first bind consumes the tags that it looks for. With the binding held, a refresh is a single `setVariable` call with `BindingVariables.viewModel`, exactly the call the method already makes when it builds the header.

The held header must not outlive its container. When the fragment's view is created again, the content view is probably a new one, and a header from the old view would still be in the field. The refresh therefore checks that the header's parent is the very `contentContainer` the method is working with. If it is not, the method drops the old header and builds a fresh one. A check on the field alone would update a view that nobody sees and leave the new page without a countdown.

Taking the header down needs more than `removeView`. `createWelviNixHeader` connects the list's `TOP` to the header's `BOTTOM`, which leaves `topToBottom` holding the header's id and `topToTop` unset. If the header simply went away, the list would point at a view that no longer exists and would have no top anchor at all. The list therefore needs its earlier anchors back, and those have to be read before the connection is made.

I considered keeping the whole `ConstraintSet` from before the header and applying it again on removal. That snapshot covers every child and also carries visibility, so it could undo changes made to other views in the meantime. Saving just `topToTop` and `topToBottom` of the list is narrower and touches only what the header changed. Connecting the list to the parent's top would be shorter still, but it assumes what the layout said before, and this code gives no proof of that.

Here is an example with concrete values. Say the list starts with `topToTop` at 0, which is `PARENT_ID`, and `topToBottom` at -1, which is `UNSET`, and the header's id is 42. After the header is attached the pair is -1 and 42, both today and with the new behaviour. Today there is no way back from there. With the new method the pair becomes 0 and -1 again, and the header is out of the container.

The restore should only happen while the list still hangs from the header. If `topToBottom` is no longer 42 in that example, some other code has moved the list since, and writing the old values over that would break its work. So the removal compares `topToBottom` with the header's id first. It also does nothing when there is no header, which lets `createWelviNixHeader` call it without a check of its own. What I still have to check is whether the meter view ever anchors itself to the header, because removal would leave such an anchor pointing at a missing view.

Order matters inside `createWelviNixHeader`. The old header must be taken down before the list's anchors are read for the new one. Otherwise, with a header that has been pulled out of the container by other means, the saved `topToBottom` would be the header's own id, and a later removal would restore a link to the view it has just removed. Removing first puts the true earlier anchors back, and the new header then records those.

The existing null handling around `inflate` becomes an early return, so a null result still adds nothing to the container and the rest of the method no longer needs a nested block. The padding, the left margin, the insert index and the list constraint keep their present values on a first build. The signature of `createWelviNixHeader` does not change, and the callers that go through `createFragment` are unaffected. The new removal method is `open`, like `removeBundledMeter`, so a subclass can call or extend it. It does not bring back the browse header, and its comment should say so.

A test should build the header twice with different view models and check that the container gains exactly one child and that this child is the same view both times, bound to the second view model. Another should remove the header and check that the list's two anchors equal their starting values. A third should move the list's top elsewhere before removal and check that the new anchor survives. The last case worth pinning down is a build after the content view has been replaced, which must put a new header into the new container.

@@ -5,7 +5,8 @@
  * isSolrEvent and getScreenName read them back. The header and meter code both treat the first
  * child of DailySalesContentView as a ConstraintLayout. createBundledMeter creates the meter
  * helper, updateBundledPricingMeter updates it and removeBundledMeter drops it; an update that
- * arrives with no meter only shows the toast.
+ * arrives with no meter only shows the toast. createWelviNixHeader builds the countdown header, or
+ * gives the one already on the page its new view model, and removeWelviNixHeader takes it down.
  */
 package com.eldaza.welvinix
 
@@ -58,6 +59,11 @@
 
     private var bundledMeterViewHelper: BundledMeterView? = null
 
+    /**
+     * The countdown header last added to the page, or null when there is none.
+     */
+    private var welviNixHeader: WelviNixHeader? = null
+
     private var surpriseAndDelightViewHelper: SurpriseBackgroundController? = null
 
     override fun getScreenName(): PerformanceScreen {
@@ -86,16 +92,19 @@
         val layoutInflater = layoutInflater
         // Throws ClassCastException if the first child is not a ConstraintLayout.
         val contentContainer = (contentView as DailySalesContentView).getChildAt(BROWSE_CONTENT_LAYOUT_INDEX) as ConstraintLayout
+        if (refreshWelviNixHeader(viewModel, contentContainer)) {
+            return
+        }
+        // Any header still held is not in this container, for example one from an earlier view.
+        removeWelviNixHeader()
         // Add the header to the top of the content view
         val brickDailySalesResId = ResourceIds.brick_daily_sales_header
         // Inflated without attaching so it can be inserted at a chosen index with its own layout
         // params.
-        val headerView = layoutInflater.inflate(brickDailySalesResId, contentContainer, false)
-        if (headerView != null) {
-            val dailySalesBinding = DailySalesBinding.bind(headerView)
-            dailySalesBinding.setVariable(BindingVariables.viewModel, viewModel)
-            headerView.setPadding(0, 0, 0, res.getDimensionPixelSize(Spacing1000.resId))
-        }
+        val headerView = layoutInflater.inflate(brickDailySalesResId, contentContainer, false) ?: return
+        val dailySalesBinding = DailySalesBinding.bind(headerView)
+        dailySalesBinding.setVariable(BindingVariables.viewModel, viewModel)
+        headerView.setPadding(0, 0, 0, res.getDimensionPixelSize(Spacing1000.resId))
         val layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -104,15 +113,37 @@
         // Only the left margin is set; the top, right and bottom margins stay 0.
         layoutParams.setMargins(leftMarginDimensions, 0, 0, 0)
         val browseRecyclerView = contentContainer.findViewById<RecyclerView>(ViewIds.recycler_view)
-        headerView?.let { nonNullHeaderView ->
-            contentContainer.addView(nonNullHeaderView, BROWSE_CONTENT_LAYOUT_INDEX, layoutParams)
-            // Clones the container's current constraints and then ties the list's top to the
-            // header's bottom, so the list sits below the header.
-            val set = ConstraintSet()
-            set.clone(contentContainer)
-            set.connect(browseRecyclerView.id, ConstraintSet.TOP, nonNullHeaderView.id, ConstraintSet.BOTTOM)
-            set.applyTo(contentContainer)
-        }
+        // The list's anchors are read before it is tied to the header, so that
+        // removeWelviNixHeader can put them back.
+        val listParams = browseRecyclerView.layoutParams as? ConstraintLayout.LayoutParams
+        welviNixHeader = WelviNixHeader(
+            view = headerView,
+            binding = dailySalesBinding,
+            productList = browseRecyclerView,
+            listTopToTop = listParams?.topToTop ?: ConstraintLayout.LayoutParams.UNSET,
+            listTopToBottom = listParams?.topToBottom ?: ConstraintLayout.LayoutParams.UNSET
+        )
+        contentContainer.addView(headerView, BROWSE_CONTENT_LAYOUT_INDEX, layoutParams)
+        // Clones the container's current constraints and then ties the list's top to the
+        // header's bottom, so the list sits below the header.
+        val set = ConstraintSet()
+        set.clone(contentContainer)
+        set.connect(browseRecyclerView.id, ConstraintSet.TOP, headerView.id, ConstraintSet.BOTTOM)
+        set.applyTo(contentContainer)
+    }
+
+    /**
+     * Shows [viewModel] in the header that is already in [contentContainer]. Returns false, and
+     * changes nothing, when that container has no header yet.
+     */
+    private fun refreshWelviNixHeader(viewModel: SalesEndCountdownViewModel, contentContainer: ConstraintLayout): Boolean {
+        val header = welviNixHeader ?: return false
+        if (header.view.parent !== contentContainer) {
+            return false
+        }
+        // Reuses the held binding, because a view that is already bound cannot be bound again.
+        header.binding.setVariable(BindingVariables.viewModel, viewModel)
+        return true
     }
 
     override fun isScreenEmpty(): Boolean {
@@ -168,6 +199,23 @@
         }
     }
 
+    /**
+     * Takes the countdown header off the page and gives the product list its earlier top anchors
+     * back. Does nothing when there is no header. The browse header stays hidden.
+     */
+    open fun removeWelviNixHeader() {
+        val header = welviNixHeader ?: return
+        welviNixHeader = null
+        (header.view.parent as? ViewGroup)?.removeView(header.view)
+        val listParams = header.productList.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // A list that has been anchored elsewhere since then keeps its newer position.
+        if (listParams.topToBottom == header.view.id) {
+            listParams.topToTop = header.listTopToTop
+            listParams.topToBottom = header.listTopToBottom
+            header.productList.layoutParams = listParams
+        }
+    }
+
     open fun removeBundledMeter() {
         bundledMeterViewHelper?.removeFromParent()
         bundledMeterViewHelper = null
@@ -199,6 +247,17 @@
     fun setPrevBundledMeterCount(value: Int) {
         arguments?.putInt(PREV_BUNDLED_METER_COUNT, value)
     }
+
+    /**
+     * A countdown header on the page, with the top anchors the product list had before it.
+     */
+    private class WelviNixHeader(
+        val view: View,
+        val binding: DailySalesBinding,
+        val productList: RecyclerView,
+        val listTopToTop: Int,
+        val listTopToBottom: Int
+    )
 
     companion object {
         private const val BROWSE_CONTENT_LAYOUT_INDEX = 0
